Writing the WiMAX scan-retry setting does not follow the rules the input dialog shows. The write path reparses whatever value arrives and stores it, so a number outside 15 to 1800, or unparseable text that probably becomes 0, can reach the stored property. After a write, the item is also refreshed with the value from the last read, not the value just saved, so the screen looks as if the edit was ignored. Writes should accept only what the verifier accepts, and the item should then show the value actually stored.

Today the translator has two separate ideas of a valid scan-retry value. The verifier rejects empty text and text longer than four characters, then calls Integer.parseInt and rejects anything below 15 or above 1800. The write path ignores all of that. It runs Utility.parseIntSafely with a default of 0, turns the result back into text and hands it to storeModifiedProperty. The range lives only in the verifier, as literals, and the length limit 4 appears both there and in getInputFilters.

The verifier only guards text typed into the editor. sendWriteRequest receives a SettingItem and trusts its value. If that value is "5", the present code stores "5". If it is not a number, parseIntSafely probably falls back to the 0 default, and "0" is stored. Both are values the dialog's own prompt says are not allowed.

The second fault is in what the updater gets after a write. sendWriteRequest calls retrieveItemAndUpdate, which reads getSettingValue, which returns mScanRetry. Only sendReadRequest assigns mScanRetry, and the field comment says outright that writes do not touch it. So when the last read returned "60" and the user enters "0030", the present code stores "30" and reports "60". The debug line that follows also prints mScanRetry, so it logs the old value next to the new result. The displayed value and the stored value stay out of step until something triggers a fresh read.

I want one place that decides whether a piece of text is an acceptable scan-retry value and what its normalized form is. I will put the bounds and the length limit in private constants and add a static normalizeScanRetry. It returns null for null, empty, too-long, non-numeric or out-of-range text, and the decimal form of the int otherwise. A small isValidScanRetry holds the inclusive range test. The verifier's check becomes a test for a non-null result, and sendWriteRequest uses the same function before storing anything. The editor and the write path then cannot drift apart. The LengthFilter in getInputFilters uses the same length constant, so the editor cap and the verifier limit stay equal.

I considered building the shared check on Utility.parseIntSafely, since the write path already uses it. Its default is a real integer, so a failed parse looks like a number. It probably also writes to the log on every failure, which would happen on every keystroke if the verifier used it. A plain Integer.parseInt inside a try, with NumberFormatException mapped to null, gives a clean "not a number" answer with no side effects. It also keeps the verifier's accepted set unchanged: the same empty and length checks, the same parseInt, the same inclusive bounds. The only verifier change is that text parseInt cannot read now returns false instead of throwing. DigitsKeyListener should keep such text out of the editor anyway.

I also considered clamping out-of-range values into 15..1800 instead of rejecting them. That would store a number nobody entered, so "5" would silently become "15". Rejecting matches what the dialog already does for typed input and leaves the stored property alone.

The storing part moves into a private storeScanRetry. It calls storeModifiedProperty with the same property key and keeps the same Log.d text on failure. Only when the store succeeds does it set mScanRetry to the written value. If the store fails, mScanRetry keeps the last known good value, which is the honest thing to show. sendWriteRequest then calls retrieveItemAndUpdate and refreshGroupSettings exactly as now. The status argument stays 0, because I do not want to change what the updater sees as a status.

When the incoming value is rejected, nothing is stored. The method logs a warning with the raw value, reports the current mScanRetry with status 0, and still calls refreshGroupSettings, so the updater gets the same sequence of calls as on a normal write. The only difference is that the value shown is the one that is really in force.

Two examples. With mScanRetry at "60" and an entered "0030", the present code stores "30" and reports "60". The new code normalizes "0030" to "30", stores it, sets mScanRetry to "30" and reports "30". With mScanRetry at "60" and an incoming "5", the present code stores "5" and reports "60". The new code stores nothing and reports "60", which matches the property that is still in force. An incoming "1801" is handled the same way, while "1800" and "15" are written as before.

The debug log in sendWriteRequest now prints the value being written instead of the stale cached one. That keeps the line meaningful, and its format does not change.

Three comments become false and need mending. The file header says writes "reparse the entered text and store its decimal form". It should say they check the text under the verifier's rules, store only an accepted value, and cache it on success. The mScanRetry comment must say the field holds the value from the last read or successful write. The verifier's inline comments about the empty check and inclusive bounds move to the doc comments of the new helpers, where those rules now live.

The read path stays as it is. A missing or unparseable stored value still shows as "0" through parseIntSafely's default, and a stored out-of-range value still shows normalized. Changing what the screen shows for bad stored data is a separate decision, and this task is about writes. getInputFilters still builds a fresh array with a four-character LengthFilter and DigitsKeyListener; only the literal becomes the constant. The public surface stays the same: the verifier class, check(String, int), getPrompt and every Translator method keep their signatures.

Tests should pin down several cases. The verifier accepts "15" and "1800" and rejects "14", "1801", "" and "12345", and it returns false instead of throwing for "ab". A write of "0030" stores "30" and reports "30". A write of "5" or non-numeric text never calls storeModifiedProperty and reports the previous value. When storeModifiedProperty returns false, the reported value stays the old one and refreshGroupSettings still runs.

@@ -3,7 +3,8 @@
  * editor is limited to four digit characters, and WiMaxScanRetryVerifier accepts only 15 through
  * 1800, with its prompt text taken from a string resource. Reads parse the stored text to an int
  * and cache its decimal form in mScanRetry before handing it to the SettingValueUpdater. Writes
- * reparse the entered text and store its decimal form. The request methods set mUpdater, which
+ * check the entered text under the verifier's rules, store only an accepted value's decimal form,
+ * and cache it in mScanRetry once the store succeeds. The request methods set mUpdater, which
  * every update and refresh call needs.
  */
 package com.google.android.epst.translator;
@@ -28,7 +29,22 @@
     private static final String LOG_TAG = "WiMaxScanRetryTranslator";
 
     /**
-     * Normalized decimal text from the last read; writes do not touch it.
+     * Smallest scan-retry value accepted, inclusive.
+     */
+    private static final int MIN_SCAN_RETRY = 15;
+
+    /**
+     * Largest scan-retry value accepted, inclusive.
+     */
+    private static final int MAX_SCAN_RETRY = 1800;
+
+    /**
+     * Longest text the editor and the verifier allow; enough for MAX_SCAN_RETRY.
+     */
+    private static final int MAX_INPUT_LENGTH = 4;
+
+    /**
+     * Normalized decimal text from the last read or the last successful write.
      */
     private String mScanRetry = "";
 
@@ -42,7 +58,7 @@
      */
     public InputFilter[] getInputFilters() {
         InputFilter[] ret = {
-            new InputFilter.LengthFilter(4),
+            new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
             DigitsKeyListener.getInstance()
         };
 
@@ -59,21 +75,8 @@
      */
     public class WiMaxScanRetryVerifier implements InputVerifier {
         public boolean check(String input) {
-
-            // Empty text and anything over four characters are rejected before parsing, so an
-            // empty string never reaches parseInt.
-            if ((input.length() > 4) || (input.length() <= 0)) {
-                return false;
-            }
-
-            int nValue = Integer.parseInt(input.toString());
-
-            // The bounds are inclusive: "15" and "1800" pass, while "14" and "1801" fail.
-            if(nValue < 15 || nValue > 1800) {
-                return false;
-            }
-
-            return true;
+            // The same rules decide what sendWriteRequest is allowed to store.
+            return normalizeScanRetry(input) != null;
         }
 
         /**
@@ -88,6 +91,42 @@
         }
     }
 
+    /**
+     * Returns true when the value lies within the accepted range; the bounds are inclusive, so
+     * 15 and 1800 pass while 14 and 1801 fail.
+     */
+    private static boolean isValidScanRetry(int value) {
+        return value >= MIN_SCAN_RETRY && value <= MAX_SCAN_RETRY;
+    }
+
+    /**
+     * Returns the normalized decimal form of the text, or null when the text is empty, longer
+     * than MAX_INPUT_LENGTH, not a number, or outside the accepted range. Empty text is
+     * rejected before parsing, so an empty string never reaches parseInt.
+     */
+    private static String normalizeScanRetry(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        if ((text.length() > MAX_INPUT_LENGTH) || (text.length() <= 0)) {
+            return null;
+        }
+
+        int nValue;
+        try {
+            nValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidScanRetry(nValue)) {
+            return null;
+        }
+
+        return String.valueOf(nValue);
+    }
+
     public List getTypedInfo() {
         List ret = new ArrayList();
         ret.add(new Integer(Translator.TYPE_STRING));
@@ -117,26 +156,44 @@
      * Get the string value from item; store it as a WiMAX property.
      */
     public void sendWriteRequest(SettingItem modifiedValue) {
-        // parse the integer value from the string representation
-        int nValue = Utility.parseIntSafely(modifiedValue.getValue(), 0, LOG_TAG);
-
-        // Because the input is reparsed, an entered "007" is stored as "7".
-        String nValueSec = String.valueOf(nValue);
-
+        // Check with the verifier's rules; an entered "0030" is stored as "30".
+        String nValueSec = normalizeScanRetry(modifiedValue.getValue());
+
+        if (nValueSec == null) {
+            // Nothing is stored; the item is given back the value from the last read or write.
+            Log.w(LOG_TAG, "sendWriteRequest rejected scan retry:" + modifiedValue.getValue());
+            retrieveItemAndUpdate(modifiedValue.getId(), 0);
+            refreshGroupSettings();
+            return;
+        }
+
+        boolean bResult = storeScanRetry(nValueSec);
+
+        if(DBG){
+            Log.i(LOG_TAG, "sendWriteRequest Scan retry:" + nValueSec + " result:" + bResult);
+        }
+
+        // Status 0 is passed; the reported value is the stored one when the store succeeds and
+        // the previous one when it fails.
+        retrieveItemAndUpdate(modifiedValue.getId(), 0);
+        refreshGroupSettings();
+    }
+
+    /**
+     * Stores the normalized value as the WiMAX property and, only when the store succeeds,
+     * makes it the value reported to the updater.
+     */
+    private boolean storeScanRetry(String nValueSec) {
         // store modified property to system
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(
                 WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_SCAN_RETRY], nValueSec);
         if(bResult == false){
             Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Scan_Retry):" + nValueSec);
-        }
-
-        if(DBG){
-            Log.i(LOG_TAG, "sendWriteRequest Scan retry:" + mScanRetry + " result:" + bResult);
-        }
-
-        // Status 0 is passed, and the reported value is mScanRetry as left by the last read.
-        retrieveItemAndUpdate(modifiedValue.getId(), 0);
-        refreshGroupSettings();
+            return false;
+        }
+
+        mScanRetry = nValueSec;
+        return true;
     }
 
     /**
